The incoming message screen can be brought down by its optional bottom icon. If the drawable for the hidden or visible variant cannot be loaded, the resource lookup throws. That exception escapes the view's constructor, so the whole message view fails to build, and nothing records which icon was at fault. A drawable that reports no intrinsic height also gets a meaningless slide-in offset. A faulty icon should not stop the message from showing. The message should appear without the icon, or with it but without the slide, and the log should name the icon that failed.

Today `addBottomIcon` runs straight from the constructor. When `pDisplayShowBottomIcon` is on, which is the default, it creates an `ImageView`, sets its layout parameters and then calls `getResources().getDrawable(imageId)` with one of two raw resource ids. These are 2130837509 when the event is hidden and 2130837510 otherwise. Nothing in the method is guarded. If the id does not resolve in the current package, `Resources.NotFoundException` propagates out of `addBottomIcon` and out of the constructor. The builder that creates this view then gets an exception instead of a view, all because of a decorative corner icon. Nothing in the log says which of the two ids failed either.

The second weakness sits in the animation. The start offset of the `TranslateAnimation` is `image.getIntrinsicHeight()`. Per the comment, a 48 px drawable slides up from 48 px below its place. But `Drawable.getIntrinsicHeight()` returns -1 for drawables that have no intrinsic size, such as a plain colour. The icon would then "slide" from one pixel above its spot to its spot, which is nonsense, and it would also hide the fact that the resource is not what the layout expects.

I want a failure to load the icon to degrade to "no icon", just like the preference being off. The method already returns null in that case and the constructor ignores the return value, so returning null on failure fits the existing contract. I catch `Resources.NotFoundException` around the `getDrawable` call only. I keep the creation of the `ImageView` where it is: if the lookup throws, that view has not been passed to `addView` yet, so nothing half-built stays on screen. I also treat a null drawable the same way. That costs one condition, and otherwise `setImageDrawable(null)` would add an empty view and `image.getIntrinsicHeight()` would then throw a `NullPointerException`.

For the error text I log the id in hex. That is the form that matches resource tables, so 2130837509 shows as `0x7f020005` and 2130837510 as `0x7f020006`. The message also says that the message is being shown without the icon, so someone reading the log knows the screen still came up. A private `TAG` in the class keeps the tag consistent across the three messages. It needs `android.util.Log` and `android.content.res.Resources` imported.

For the intrinsic height I read it into a local first. If it is zero or less, the icon has already been added with its drawable, so I log a warning and return the view without starting any animation. The icon then simply sits in the bottom right corner. I prefer this to inventing a fallback distance, because this file gives no value for one, and any number I chose would be a guess.

Two examples. With the preference on and a resolvable id whose drawable is 48 px tall, behaviour is unchanged: the view is added, slides up from 48 px over 500 ms and keeps its place through `fillAfter`. With an id that does not resolve, the present code throws `Resources.NotFoundException` from the constructor. The new code logs "Bottom icon drawable 0x7f020005 could not be loaded; showing the message without it", returns null, and the constructor goes on to start the design service animations on `container2`. With a drawable whose intrinsic height is -1, the present code animates from -1 to 0. The new code shows the icon static and logs a warning.

The one change a caller notices is that a missing drawable no longer fails construction, so the view builder receives a working view instead of an exception. The comment above `imageView = null` says null means only that the preference is off, so it needs to mention the load failure too. The animation comment gets a sentence about the no-size case.

A test should pin down three cases. A bogus id must give a constructed view with no child `ImageView` at the bottom right. A drawable with intrinsic height -1 must give an added `ImageView` with no animation set. A normal drawable must still get a `TranslateAnimation` of 500 ms. With the preference switched off, no view is added and no log line is written, as before.

@@ -7,7 +7,9 @@
 package com.welvono.kernel.view.classic;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -20,6 +22,8 @@
 import com.welvono.themekernel.DataProvider;
 
 public class IncomingMessageView extends IncomingCallView {
+
+	private static final String TAG = "IncomingMessageView";
 
 	public IncomingMessageView(Context context, DataProvider dataProvider,
 			ActionManager actionManager, CallEvent callEvent,
@@ -41,8 +45,8 @@
 
 	//	Adds an icon sliding in at the bottom right corner, if enabled in the preferences
 	private ImageView addBottomIcon(int imageId) {
-		// Returns null when pDisplayShowBottomIcon is false (it defaults to true), and nothing is
-		// added in that case.
+		// Returns null when pDisplayShowBottomIcon is false (it defaults to true) or when the
+		// drawable cannot be loaded, and nothing is added in either case.
 		ImageView imageView = null;
 		if (preferences.getBoolean("pDisplayShowBottomIcon", true)) {
 			imageView = new ImageView(getContext());
@@ -51,13 +55,32 @@
 			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
-			Drawable image = getResources().getDrawable(imageId);
+			Drawable image;
+			try {
+				image = getResources().getDrawable(imageId);
+			} catch (Resources.NotFoundException e) {
+				Log.e(TAG, "Bottom icon drawable 0x" + Integer.toHexString(imageId)
+						+ " could not be loaded; showing the message without it", e);
+				return null;
+			}
+			if (image == null) {
+				Log.e(TAG, "Bottom icon drawable 0x" + Integer.toHexString(imageId)
+						+ " resolved to no drawable; showing the message without it");
+				return null;
+			}
 			imageView.setImageDrawable(image);
 			addView(imageView);
 			// The animation starts the icon shifted down by its own intrinsic height, e.g. 48 px
 			// for a 48 px tall drawable, and eases back to its layout position over 500 ms;
-			// fillAfter keeps it there after the animation ends.
-			TranslateAnimation anim = new TranslateAnimation(0, 0, image.getIntrinsicHeight(), 0);
+			// fillAfter keeps it there after the animation ends. A drawable without an intrinsic
+			// height is shown in place without the slide.
+			int startOffset = image.getIntrinsicHeight();
+			if (startOffset <= 0) {
+				Log.w(TAG, "Bottom icon drawable 0x" + Integer.toHexString(imageId)
+						+ " has no intrinsic height; showing it without the slide-in");
+				return imageView;
+			}
+			TranslateAnimation anim = new TranslateAnimation(0, 0, startOffset, 0);
 			anim.setFillAfter(true);
 			anim.setDuration(500);
 			anim.setInterpolator(new DecelerateInterpolator());
